The item-wise sale return list shows one row per return with its total bill, but nothing tells the user how many returns the current filters match or what they add up to. To find the value of returns for a customer, an area or a date range, someone has to add up the column by hand. I would like a short summary under the table with the number of listed returns and the sum of their total bills. It should follow every filter change, reset and refresh, read zero when nothing matches, and stay visible in every layout.

Today the screen is a header row, a filter row and the table. The table's rows come from getInvoiceList. That method builds one query from the customer, area and return-number fields and the SearchRecord date clause. For each row it reads i.payable into totalBill and passes it to the row model, which the clmTotalBill column shows through a PropertyValueFactory and an amount formatter. Nothing on the screen adds those values together. The user filters by customer or period precisely to judge a set of returns, and then has to do the sum themselves.

Every route that changes what is listed goes through refresh. That includes the period combo box listener, both date listeners, the close button's reset, the Refresh button and the autofill callbacks. refresh calls getInvoiceList, sets the items and restores the selected index. So refresh is the one place where a summary can be kept in step with the table, and no listener needs to be touched.

I want the total to be exactly what the table shows, row for row. Inside the read loop in getInvoiceList I already have totalBill as a double straight from the result set, so I keep a local running sum there. After the try/catch I store it in a field, listedPayableTotal. I place that assignment after the catch block, not inside the try, for two reasons. Every call then overwrites the previous figure, even when the query throws. And on a mid-read failure the sum covers exactly the rows that made it into the list, which is also what the table shows. The comment about partial results needs to say this too, so I extend it.

A separate SUM query is the obvious alternative. It would need the same WHERE clause built a second time, plus another connection round trip, and two copies of the filter logic would drift apart sooner or later. Summing the row models afterwards is the other choice. But the type behind the clmTotalBill accessor is not something this code pins down, and the column goes through a formatter helper. The raw double from the loop is the safer source. The row count needs no extra bookkeeping, because it is simply list.size() in refresh.

The display is an HBox footer, hbxSummary, holding two labels. One reads the translated "sale_item_return" followed by the count. The other reads the translated "total_bill" followed by the amount, formatted through Formatter.getAmtVal(...).toPlainString(), the same call the receipt code uses for money. I reuse translation keys this class already passes to hTrans.trans, so no new translation entries are needed. The text stays black to match the header label, and the total is bold so it reads as a figure rather than a caption. For Urdu I align the row to the left, otherwise to the right, which follows the way the class already branches on "Urdu" for its header styles.

The footer goes below the table in vbxMain, not inside hbxHeader or content. The header already holds the title and the add/edit/refresh buttons. content is handed to hView.getUserPermissions, and I do not want permission handling to hide or disable a read-only summary by accident. As a sibling of the table it also stays out of the table's Vgrow, so the table keeps taking the spare height.

There are three layouts to cover. The desktop branch adds header, content and table once, and the footer simply follows the table there. The "three rows" comment above that branch becomes wrong, so I correct it to describe four. The two mobile orientation callbacks each clear vbxMain and add the same three children again. I append hbxSummary in both. It is created once in initUI before either callback can run, and a node can only have one parent, so re-adding it after the clear moves it into the new arrangement just as the other shared controls are moved.

Ordering matters in initUI. load() runs after the layout code and calls refresh first. The labels therefore have to exist before load. I create them right after labelhader, next to the other control construction, and they are filled in on the very first refresh.

updateSummary takes the count as a parameter and reads the stored total. refresh calls it after selectTableRow, so the figures always describe the list that was just set.

A worked example: the filter matches two returns with payable 945 and 1050. Today the table shows those two rows and nothing else. With the change, the footer shows the sale return caption with 2, and the total bill caption with 1995 rendered through getAmtVal, probably with the configured number of decimals. Now suppose the user types a return number that does not exist. Today the table shows its "no_content" placeholder. With the change, the loop never runs, payableTotal stays 0, the field is set to 0 and the footer reads 0 and a zero amount. It does not keep the previous figures.

Clicking close resets every filter and ends in one refresh, so the footer returns to the unfiltered totals in one step. Picking only a start date with no end date does not reload, because the start-date listener only calls refresh when an end date is set. The footer therefore never disagrees with the table, since both change only together.

Nothing else changes. The query text, row order, column bindings, print and report handlers, and the public getView and create_Invoice_bill are left alone. The Navbar code that constructs ItemWiseReturnDetail with a model and adds getView() to its stack keeps working, because the constructor and the root are unchanged.

A test should load a known set of returns and check both labels after the first refresh, after a customer filter that narrows to a subset, and after the close button. It should include a filter that matches nothing and confirm the count reads 0 and the total is the formatted zero. It should also include payable values with fractions to make sure formatting happens once on the sum, not per row.

One remaining point is whether getAmtVal rounds differently from the table's amount formatter. If it does, the footer could differ from a hand sum of the displayed cells by a rounding step. That still has to be checked against TableValueFormatter, but since the receipt already uses getAmtVal for totals, it is the consistent choice here.

@@ -110,6 +110,19 @@
     private HBox hbxRight;
 
     /**
+     * Footer row under the table. It shows how many returns the current filters list and the sum
+     * of their payable amounts, and is rewritten by every refresh.
+     */
+    private HBox hbxSummary;
+    private Label lblReturnCount;
+    private Label lblReturnTotal;
+    /**
+     * Running sum of the payable column, collected by getInvoiceList while it reads the rows, so
+     * it always matches what the table shows.
+     */
+    private double listedPayableTotal;
+
+    /**
      * Semi-transparent black overlay, hidden at first. It is made visible before the
      * overall-detail panel opens and is also handed to the edit screen.
      */
@@ -198,6 +211,20 @@
 
         labelhader = new Label(hTrans.trans("sale_item_return"));
         labelhader.setStyle("-fx-text-fill: black;");
+
+        // The summary labels are created before load, because the first refresh fills them.
+        lblReturnCount = new Label();
+        lblReturnCount.setStyle("-fx-text-fill: black;");
+        lblReturnTotal = new Label();
+        lblReturnTotal.setStyle("-fx-text-fill: black; -fx-font-weight: bold;");
+        hbxSummary = new HBox(20);
+        // Right-to-left readers find the totals on the left edge, everyone else on the right.
+        if ("Urdu".equals(model.getLanguageName())) {
+            hbxSummary.setStyle("-fx-alignment:center-left;");
+        } else {
+            hbxSummary.setStyle("-fx-alignment:center-right;");
+        }
+        hbxSummary.getChildren().addAll(lblReturnCount, lblReturnTotal);
         btnAdd = new JFXButton(hTrans.trans("add"));
         btnEdit = new JFXButton(hTrans.trans("edit"));
         btnRefresh = new JFXButton(hTrans.trans("refresh"));
@@ -241,9 +268,9 @@
 
         hbxRight.getChildren().addAll(btnAdd, btnEdit, btnRefresh);
 
-        // Desktop layout has three rows: a header with the title and the add/edit/refresh buttons,
+        // Desktop layout has four rows: a header with the title and the add/edit/refresh buttons,
         // a filter row with the close button, period box, two date pickers and three text filters,
-        // and then the table.
+        // the table, and the summary of the listed returns under it.
         if (Setting.DESKTOP_RUN) {
             if ("Urdu".equals(model.getLanguageName())) {
                 hbxHeader.getStyleClass().add("header-ur");
@@ -253,7 +280,7 @@
             content.getStyleClass().add("hbx-content");
             hbxHeader.getChildren().addAll(labelhader, hbxRight);
             content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtCustomer, txtCustomerArea, txtInvoiceNo);
-            vbxMain.getChildren().addAll(hbxHeader, content, tblInvoice);
+            vbxMain.getChildren().addAll(hbxHeader, content, tblInvoice, hbxSummary);
         } else {
             btnAdd.setText(hTrans.trans("add"));
             btnEdit.setText(hTrans.trans("edit"));
@@ -276,7 +303,7 @@
 
                         hbxHeader.getChildren().addAll(labelhader, hbxRight);
                         content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtCustomer, txtCustomerArea, txtInvoiceNo);
-                        vbxMain.getChildren().addAll(hbxHeader, content, tblInvoice);
+                        vbxMain.getChildren().addAll(hbxHeader, content, tblInvoice, hbxSummary);
                     },
                     () -> {
                         content = new VBox();
@@ -306,7 +333,7 @@
                         hbxCustomerArea.getChildren().addAll(txtCustomerArea, txtInvoiceNo);
                         hbxButtons.getChildren().addAll(cbxSearchRecord, btnClose);
                         content.getChildren().addAll(hbxButtons, hbxDatePicker, txtCustomer, hbxCustomerArea);
-                        vbxMain.getChildren().addAll(hbxHeader, content, tblInvoice);
+                        vbxMain.getChildren().addAll(hbxHeader, content, tblInvoice, hbxSummary);
                     }
             );
         }
@@ -335,6 +362,19 @@
         ObservableList<ItemWiseReturnDetailModel> list = getInvoiceList();
         this.tblInvoice.setItems(list);
         fn.selectTableRow(this.tblInvoice, tableRow);
+        // The summary is rewritten from the list just set, so it always describes the visible rows.
+        updateSummary(list.size());
+    }
+
+    /**
+     * Writes the footer from the rows just loaded. The count is the number of rows in the table
+     * and the total is the payable sum gathered by getInvoiceList, formatted the same way as the
+     * receipt amounts. With no rows the footer reads zero rather than keeping the last figures.
+     */
+    private void updateSummary(int returnCount) {
+        Formatter formatter = new Formatter();
+        lblReturnCount.setText(hTrans.trans("sale_item_return") + ": " + returnCount);
+        lblReturnTotal.setText(hTrans.trans("total_bill") + ": " + formatter.getAmtVal(listedPayableTotal).toPlainString());
     }
 
     /**
@@ -344,6 +384,8 @@
      */
     private ObservableList<ItemWiseReturnDetailModel> getInvoiceList() {
         ObservableList<ItemWiseReturnDetailModel> list = FXCollections.observableArrayList();
+        // Sum of the payable amounts of the rows added to the list, used by the summary footer.
+        double payableTotal = 0;
 
         SQL sql = new SQL(model);
         final LoadingBar loadingBar = new LoadingBar(model);
@@ -376,6 +418,7 @@
                 String customer = rs.getString("name");
                 String area = rs.getString("area");
                 double totalBill = rs.getDouble("payable");
+                payableTotal += totalBill;
                 // Each row gets its own icon nodes because a JavaFX node can be shown in only one
                 // place. The print and report columns display these nodes through the row model.
                 MaterialDesignIconView btnPrint = new MaterialDesignIconView(MaterialDesignIcon.PRINTER);
@@ -422,9 +465,11 @@
             }
         } catch (SQLException ex) {
             // When a query fails, the error is logged and the rows read before the failure are
-            // returned, so the table can end up partly filled or empty.
+            // returned, so the table can end up partly filled or empty. The payable sum covers the
+            // same rows, so the summary still matches the table.
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
+        listedPayableTotal = payableTotal;
         return list;
     }
 
